A shot's wait, move and zoom times can only be changed one at a time, each as an absolute value. Slowing a shot down or speeding it up as a whole means reading all three, working out new numbers and writing them back, which loses the authored timings. We want one adjustable factor per shot that stretches or shortens all three times as callers read them, and that can be read back and reset without loss. Shots that never touch it must report exactly the times they do today. A negative, infinite or NaN factor should be refused with an IllegalArgumentException.

A shot keeps three separate durations, for waiting, moving and zooming, each starting at 500.0f. The getters hand back whatever the fields hold, and the setters store whatever they are given. Nothing ties the three together, so "play this shot at half the duration" has no direct expression. A caller has to read each value, multiply it and store it again, and the number that was there before is gone.

That loss is the real cost. If someone halves a wait time of 500.0f by writing 250.0f, and later wants the normal pace back, they must have kept the first value elsewhere or rely on doubling it exactly. A pace that can be shortened to nothing makes this worse, because no multiplication recovers a time from zero. I want the stored times to remain what was set, with the pace held beside them as its own piece of state.

So I add a float factor, 1.0f by default, and apply it in the three time getters. The tempting alternative is to apply it in the setters, or to multiply the fields when the factor changes. Scaling in the setters makes the outcome depend on call order and skips any shot still on its default times, which never goes through a setter. Multiplying the fields compounds: setting 0.5f twice would leave a quarter of the time. Applying the factor on read has neither problem, and setting it again simply replaces the previous one.

I prefer a factor on time to a speed that divides it. With a speed, zero would mean dividing by zero, and "no delay" could only be asked for with an infinite value. With a time factor, 0.0f has an obvious meaning: all three times read as zero, and setting 1.0f brings the stored ones back. The direction needs stating, since smaller means faster, so the comment on the field says so.

Take a shot whose times nobody has set. Today getWaitTime returns 500.0f, and so do the move and zoom getters. With the factor left at 1.0f the product is still exactly 500.0f, because multiplying a float by one changes nothing. With the factor at 0.5f all three return 250.0f. If the move time is set to 800.0f and the factor is 1.5f, getMoveTime gives 1200.0f, where at present it can only give 800.0f. Returning the factor to 1.0f gives 800.0f again.

Bad factors need an answer. A negative one would yield negative durations, and NaN or infinity would spread into every time read afterwards, far from the call that caused it. I reject all of these in the setter with IllegalArgumentException, before the field is assigned, so a failed call leaves the old factor in place. Writing the test as not greater than or equal to zero catches NaN together with the negatives, since every ordered comparison with NaN is false; infinity is checked separately. The time setters take any float now, and I leave them that way, since tightening them could break existing callers.

One consequence deserves a comment: with a factor other than 1.0f, passing the result of a time getter back to its setter stores an already scaled value, which is then scaled again on the next read. The comment on the new setter tells callers that the time setters expect unscaled values. The existing comment on the times, which says there is no unit conversion, is still right but now incomplete, so it mentions the factor too, as does the summary at the top. The locked-time string is text whose format probably belongs to whoever reads it, so the factor stays away from it, as it does from the easing codes.

As far as I know, the document handler creates each shot and sets its ID, type, alignment, position and bounds, none of which this touches. Tests should pin the untouched default of 500.0f for all three getters, scaling in either order of setter calls, zero followed by a return to 1.0f, and a refused -1.0f, NaN and infinity that each leave the earlier factor intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one shot of a scene: ID, type, bounds, alignment, a locked-time string, transition type,
- * wait, move and zoom times, move and zoom easing codes, and position. Fields not set after
- * construction keep the defaults declared here.
+ * wait, move and zoom times, a scale applied to those times, move and zoom easing codes, and
+ * position. Fields not set after construction keep the defaults declared here.
  */
 package com.ralvavan.xml.screen;
 
@@ -24,12 +24,17 @@
 	private String _lockedTime;
 	private int _transitionType = AveGlobalConstants.AveSceneShotWait;
 	/**
-	 * The wait, move and zoom times start at 500.0f each, and this class does no unit conversion
-	 * on them.
+	 * The wait, move and zoom times start at 500.0f each and are stored as set. This class does no
+	 * unit conversion on them; their getters only multiply them by _timeScale.
 	 */
 	private float _waitTime = 500.0f;
 	private float _moveTime = 500.0f;
 	private float _zoomTime = 500.0f;
+	/**
+	 * 1.0f leaves the times as set, a smaller value shortens them, a larger one lengthens them and
+	 * 0.0f makes them all read as zero.
+	 */
+	private float _timeScale = 1.0f;
 	private int _moveEasing = AveGlobalConstants.AveEasingLinear;
 	private int _zoomEasing = AveGlobalConstants.AveEasingLinear;
 	private int _position;
@@ -59,16 +64,21 @@
 		return (_transitionType);
 	}
 
+	// The three times are returned with the time scale applied
 	public float getWaitTime () {
-		return (_waitTime);
+		return (_waitTime * _timeScale);
 	}
 
 	public float getMoveTime () {
-		return (_moveTime);
+		return (_moveTime * _timeScale);
 	}
 
 	public float getZoomTime () {
-		return (_zoomTime);
+		return (_zoomTime * _timeScale);
+	}
+
+	public float getTimeScale () {
+		return (_timeScale);
 	}
 
 	public int getMoveEasing () {
@@ -120,6 +130,21 @@
 		_zoomTime = zoomTime;
 	}
 
+	/**
+	 * Stretches or shortens the wait, move and zoom times together. The stored times are kept, so
+	 * setting 1.0f restores them. The time setters expect unscaled values: do not pass them the
+	 * result of a time getter while another scale is in effect.
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative, infinite or NaN
+	 */
+	public void setTimeScale (float timeScale) {
+		// The negated comparison also catches NaN
+		if (!(timeScale >= 0.0f) || Float.isInfinite (timeScale)) {
+			throw new IllegalArgumentException ("Invalid time scale: " + timeScale);
+		}
+		_timeScale = timeScale;
+	}
+
 	public void setMoveEasing (int moveEasing) {
 		_moveEasing = moveEasing;
 	}
